Once a redeem request is under way, the coupon code form is locked until the request reports back. Input changes and button presses are both ignored while the status is Loading, so a user on a slow connection, or one who spots a typo, can only wait. Let the screen abandon a request that is still loading. The form should become usable again with the sent code still in it, and a late result of the abandoned request must not disturb it. The code may already have been accepted, so refresh the unused shopping coupons too. When nothing is loading, nothing should change.

The redeem form lives in two StateFlows, `_userInputCode` and `_userInputRedeemStatus`. The comment on the status says that Loading blocks both input changes and button presses. The status leaves Loading only when the use case calls `updateRedeemResultState`. Until then the user has no way to get the form back, however long the request takes.

The cause is that `onRedeemButtonClicked` discards the `Job` that `viewModelScope.launch` returns. The ViewModel therefore has no handle on the running request, and the only thing that cancels it is the end of the scope. An operation that abandons the request needs that handle, so I store the job in a private `redeemJob` property.

The smallest alternative is to set the status back to ReadyForRedeem and leave the coroutine running. That unlocks the form, but the abandoned request still owns live callbacks. A late Failed would overwrite the new status and emit its message, and a late `updateInputText` would empty whatever the user has typed since. So resetting the status is not enough, and the old callbacks have to lose their effect as well.

Cancelling the job alone does not guarantee that either. Cancellation is cooperative, and the use case probably has some error handling around its network call. If that handling catches a broad exception type, it may treat the cancellation as an ordinary failure and report Failed. I would rather not depend on how `requestRedeem` treats cancellation, so the ViewModel decides for itself whether a callback still counts.

For that decision I use a counter, `redeemCancelCount`. It goes up only when a cancellation takes effect. Each request remembers the value it started under, and `isRedeemCancelledSince` compares that value with the present one. Comparing against the latest job would be stricter than I want, because only Loading and Failed are documented as treating a press specially. A press in the Retry status may thus start a second request while the first is still finishing. Today both requests deliver their callbacks, and with the counter they still do unless the user cancels.

The order inside `cancelRedeem` matters. The counter goes up before `redeemJob?.cancel()`, because `viewModelScope` normally runs on the immediate main dispatcher, so cancelling can resume the suspended coroutine straight away. If the use case then reports a failure from its error handling, that callback has to be recognised as stale already. With the two lines the other way round, the failure could slip through just before the form is reset.

The code the user sent also has to survive. The present comment says that `updateInputText` can clear the input while a request is in flight, so `userInputCode` is not a safe source at the moment of cancelling. I keep the code in `lastSubmittedCode` when the coroutine reads it, and `cancelRedeem` writes it back. It writes `_userInputCode` directly, since `setUserInputCode` has a Loading guard and would ignore the call at that point. The code goes in before the status changes, so a collector that reacts to ReadyForRedeem already finds the right text.

Take the input "SAVE10" with a request that hangs. Under the present lines the status is Loading, and typing "SAVE20" leaves the code at "SAVE10" because the call changes neither value. With the new lines, `cancelRedeem` returns true, the status becomes ReadyForRedeem and the code is still "SAVE10". Typing "SAVE20" then works, and the next press sends "SAVE20". If the first request still reports Failed after that, the counter has moved from 0 to 1 while the request remembers 0, so the status stays as it is and no message appears.

The second case is an input that is emptied early. Suppose the use case calls `updateInputText` while the status is still Loading, so the code goes from "SAVE10" to the empty string. Under the present lines the user looks at an empty, locked field. With the new lines a cancellation puts "SAVE10" back, so the user can correct it without retyping. If the same callback arrives only after the cancellation, it is ignored.

Cancelling on the client says nothing about the server, which may have accepted the code before the connection was dropped. The unused shopping list would then be out of date, so `cancelRedeem` calls `refreshUnusedShoppingCoupons`, which the main fragment uses too. That refresh can still come too early. If a success callback arrives for a cancelled request, I refresh the list once more and do not call `showSuccessUI`, because a success screen for something the user has abandoned would be confusing.

`cancelRedeem` acts only while the status is Loading. In any other status it returns false before it touches the counter, the job, the code or the list. The Boolean lets a screen use the call in a back handler, for instance, and pass the back press on when there was nothing to cancel. I leave Retry out on purpose: input changes are not blocked there, so the form is not locked and there is nothing to release.

For existing callers the behaviour stays the same. The fragment calls `onRedeemButtonClicked` with its success lambda, and that signature does not change. As long as nobody cancels, the counter keeps its value and every callback does what it does now: the status is set before the message is emitted, the input is cleared, and the success lambda receives the coupon. The code is still read once, when the coroutine starts. The screen needs a control that calls the new function, and that can follow separately, since `userInputRedeemStatus` already tells it when the status is Loading.

The counter, the job and the submitted code are plain properties without synchronisation. That is sound as long as the callbacks run on the main thread, which is probably the case because they are invoked from a coroutine in `viewModelScope`. It still has to be checked that `ShpRedeemCouponsUseCase` does not invoke them from a background dispatcher. Several comments also need to grow with the change, namely those that say how Loading ends, what writes the input and who refreshes the unused coupons.

A test should use a use case whose request suspends after reporting Loading, then cancel and check for true, ReadyForRedeem, the original code and one reset of the unused shopping repository. A second test should make the use case report Failed from its cancellation handling, and assert that the status stays ReadyForRedeem and that no message is emitted. A third should empty the input during Loading and expect the code to return. The last should call `cancelRedeem` in ReadyForRedeem and in Failed, and expect false with nothing changed.

@@ -4,9 +4,11 @@
  * coupons are meant, and the repositories' StateFlows are handed back as they are. The class also
  * runs the redeem-by-code form: the typed code and a RedeemStatus live in two StateFlows, and
  * onRedeemButtonClicked passes the code to ShpRedeemCouponsUseCase, whose callbacks set the
- * status, clear the input and push messages onto a shared flow. The unused store repository's
- * cache observer is registered in init and unregistered in onCleared, so it lasts exactly as long
- * as the ViewModel.
+ * status, clear the input and push messages onto a shared flow. cancelRedeem abandons a request
+ * that is still Loading: it gives the form back with the sent code in it, makes later callbacks of
+ * that request harmless and refreshes the unused shopping coupons, since the code may have been
+ * accepted already. The unused store repository's cache observer is registered in init and
+ * unregistered in onCleared, so it lasts exactly as long as the ViewModel.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon
 
@@ -27,6 +29,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.tracking.ShpMyCouponTracker
 import com.yahoo.mobile.client.android.ecshopping.usecase.coupons.ShpRedeemCouponsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,14 +47,16 @@
     ViewModel() {
     /**
      * Starts empty. It is cleared after a press while Failed, or by the use case's updateInputText
-     * callback; outside edits go through setUserInputCode.
+     * callback, and cancelRedeem puts the sent code back; outside edits go through
+     * setUserInputCode.
      */
     private val _userInputCode = MutableStateFlow("")
     val userInputCode = _userInputCode.asStateFlow()
 
     /**
-     * Starts at ReadyForRedeem. Loading blocks both input edits and button presses, while Failed
-     * is turned back into ReadyForRedeem by the next edit or press.
+     * Starts at ReadyForRedeem. Loading blocks both input edits and button presses until the use
+     * case reports another status or cancelRedeem is called, while Failed is turned back into
+     * ReadyForRedeem by the next edit or press.
      */
     private val _userInputRedeemStatus =
         MutableStateFlow<RedeemStatus>(RedeemStatus.ReadyForRedeem)
@@ -64,6 +69,24 @@
      */
     private val _fujiMessageSharedFlow = MutableSharedFlow<Pair<String, Int>>()
     val fujiMessageSharedFlow: SharedFlow<Pair<String, Int>> = _fujiMessageSharedFlow
+
+    /**
+     * The coroutine of the latest redeem request, kept so that cancelRedeem can cancel it. It
+     * stays set after the request has ended, when cancelling it does nothing.
+     */
+    private var redeemJob: Job? = null
+
+    /**
+     * The code that the latest request was started with. updateInputText may empty the input while
+     * that request is in flight, so cancelRedeem cannot rely on userInputCode for it.
+     */
+    private var lastSubmittedCode = ""
+
+    /**
+     * Goes up by one with each cancelRedeem that takes effect. Every request remembers the value it
+     * started under, and its callbacks are stale once the value has moved on.
+     */
+    private var redeemCancelCount = 0
 
     init {
         // Must stay paired with the unregister call in onCleared.
@@ -271,18 +294,72 @@
         // The code is read once, when the coroutine starts. The status is set before any message
         // is emitted, so collectors of the message already see the new status. updateInputText
         // writes the flow directly and so skips setUserInputCode's Loading guard, which lets the
-        // input clear while a request is in flight.
-        viewModelScope.launch {
+        // input clear while a request is in flight. After cancelRedeem the callbacks leave the
+        // form alone, because the user may be typing the next code by then.
+        redeemJob = viewModelScope.launch {
+            val inputCode = userInputCode.value
+            val cancelCountAtStart = redeemCancelCount
+            lastSubmittedCode = inputCode
+
             redeemCouponsUseCase.requestRedeem(
-                inputCode = userInputCode.value,
+                inputCode = inputCode,
                 updateRedeemResultState = { redeemStatus ->
-                    setUserInputRedeemStatus(redeemStatus)
-                    showErrorMessageIfNeeded(redeemStatus)
+                    if (!isRedeemCancelledSince(cancelCountAtStart)) {
+                        setUserInputRedeemStatus(redeemStatus)
+                        showErrorMessageIfNeeded(redeemStatus)
+                    }
                 },
-                updateInputText = { _userInputCode.value = "" },
-                showSuccessUI = showSuccessUI
+                updateInputText = {
+                    if (!isRedeemCancelledSince(cancelCountAtStart)) {
+                        _userInputCode.value = ""
+                    }
+                },
+                showSuccessUI = { coupon ->
+                    if (isRedeemCancelledSince(cancelCountAtStart)) {
+                        // The code went through after all, so only the list has to catch up.
+                        refreshUnusedShoppingCoupons()
+                    } else {
+                        showSuccessUI(coupon)
+                    }
+                }
             )
         }
+    }
+
+    private fun isRedeemCancelledSince(cancelCountAtStart: Int): Boolean {
+        return redeemCancelCount != cancelCountAtStart
+    }
+
+    /**
+     * Abandons a redeem request that is still Loading and returns true. In any other status it
+     * changes nothing and returns false, so a caller can tell whether there was something to
+     * cancel.
+     *
+     * Afterwards the status is ReadyForRedeem and the input holds the code that was sent, even if
+     * updateInputText had emptied it. No message is emitted. The code may have been accepted before
+     * the cancellation, so the unused shopping coupons are refreshed as well.
+     *
+     * Example: "A" is sent and the status is Loading. After this call the input is "A" and can be
+     * edited, and a Failed that the old request still reports is ignored.
+     */
+    fun cancelRedeem(): Boolean {
+        if (userInputRedeemStatus.value !is RedeemStatus.Loading) {
+            return false
+        }
+
+        // The count goes up before the job is cancelled. Cancelling can run the use case's error
+        // handling right away, and its callbacks must already be stale by then.
+        redeemCancelCount++
+        redeemJob?.cancel()
+        redeemJob = null
+
+        // Written directly, because setUserInputCode ignores calls while Loading. The code comes
+        // before the status, so collectors of ReadyForRedeem already see the restored code.
+        _userInputCode.value = lastSubmittedCode
+        setUserInputRedeemStatus(RedeemStatus.ReadyForRedeem)
+
+        refreshUnusedShoppingCoupons()
+        return true
     }
 
     /**
@@ -331,7 +408,8 @@
     }
 
     /**
-     * Has the same effect as refreshShoppingCoupons(UNUSED).
+     * Has the same effect as refreshShoppingCoupons(UNUSED). It is also used when a redeem request
+     * is cancelled, because the cancelled code may have added a coupon.
      */
     fun refreshUnusedShoppingCoupons() {
         unusedShoppingCouponsRepository.reset()
@@ -359,7 +437,8 @@
 
     /**
      * Example: with status Failed and input "A", the status becomes ReadyForRedeem and the code
-     * becomes "A". During Loading the same call changes neither value.
+     * becomes "A". During Loading the same call changes neither value; cancelRedeem ends Loading
+     * and makes the input editable again.
      */
     fun setUserInputCode(userInput: String) {
         // Ignore all operation when loading
